The order list can show rows that belong to a tab or page the user has already left. Every load reads the shared page number at the moment its reply arrives, not when it was sent. If the user switches tab, refreshes or loads more while an earlier request is still in flight, that older reply can still act on the list. It can wipe the current rows and replace them with another tab's orders, or move the page counter back. The list should only ever reflect the most recent load the user asked for.

Every path that loads the list goes through initData: tab changes, pull-to-refresh, load-more, a successful delete and onResume. initData builds a request and hands it a callback. That callback reads the activity's shared fields when the reply comes back, not when the request went out. In onSuccess the decision to clear the rows is made with `if (currIndex == 1) list.clear();`, and onFailure undoes a load-more with `if (currIndex > 1) currIndex--;`. Both look at whatever currIndex holds at that moment. Nothing records which request a reply belongs to.

Here is a concrete case. On the pending tab the user loads more, so currIndex becomes 2 and a page-2 request for the pending list goes out. Before it answers, the user taps the delivered tab. RGroupChangeLinister sets orderStatus to 1 and currIndex to 1, then sends the delivered request. If the delivered reply arrives first, it shows correctly. Then the pending page-2 reply lands, sees currIndex == 1, clears the list and fills it with pending orders under the delivered tab. Nothing corrects this until the user reloads.

Failures go wrong too. A refresh is in flight for page 1, and the user then loads more, so currIndex is 2 and page 2 is requested. If the refresh fails, onFailure sees currIndex 2 and drops it to 1 while the page-2 request is still running. When page 2 succeeds, currIndex == 1 makes it clear the list, so the user ends up with only the second page's rows. The stale failure also calls stopRefresh and stopLoadMore while a newer load is still running.

The fix I want is to tag each load and let only the newest one touch shared state. initData increments an activity-level counter, loadGeneration, and captures its value in a final local, generation, together with requestPage, a final copy of currIndex. Both callbacks compare generation with loadGeneration first. A superseded reply returns right after the super call. It leaves the list, the adapter, currIndex and the XListView indicators to the newer request, whose own callback always stops them. The page-1 check in onSuccess uses requestPage, so the clear-or-append decision follows the page this request actually asked for. For the current request this equals currIndex anyway, because every change to currIndex outside onFailure goes with an initData call that bumps the counter.

The code suggests a couple of other approaches. One is to snapshot orderStatus and compare it in the callback. That catches tab switches but not a refresh racing a load-more on the same tab, and it misses the delete-then-reload path. Another is to cancel the previous HttpUtils send. That would need the returned handler kept around, and cancellation would still race a reply that is already being delivered. A plain counter covers every entry point at once, because they all go through initData. The xUtils callbacks probably run on the main thread, just like the tab and list listeners, so a plain int is enough with no synchronisation.

Some edge cases need care. onResume can send two page-1 requests when performClick switches the tab: one from the listener and one from the explicit initData call that follows. With the counter, only the second reply is applied, so I adjust the comment there to say so. The onFailure decrement stays as it is for the current request, so a failed load-more still asks for the same page next time. The non-"ok" branch still toasts the server message and leaves the list as it is; for a current page-1 request that list is already empty, so its comment remains true. super.onSuccess and super.onFailure still run for stale replies, so whatever BaseRequestCallBack does, probably closing a progress dialog or showing an error, keeps happening.

Nothing that callers use changes. The intent that opens the activity is unaffected, no method signature moves, and the request parameters, URLs and "w" filters sent to the server stay exactly as they are. Only the new field and the two final locals are added, and the anonymous callback can read them because they are final, in the file's existing Java style.

A test should pin down the ordering cases. Start a load-more on the pending tab and switch to delivered before it answers. Then deliver the delivered reply followed by the stale pending reply. The list must hold only delivered rows. Second, fail a page-1 refresh after a page-2 load-more has started. currIndex must stay 2, and a later page-2 success must append rather than clear. Third, a single refresh followed by a single load-more with no overlap must behave as today.

@@ -355,7 +355,17 @@
 	 */
 	private int orderStatus = 0;
 
+	/**
+	 * Incremented by every initData call; a reply is applied only if it belongs to the latest
+	 * request, so replies for a tab or page the user has already left are dropped.
+	 */
+	private int loadGeneration = 0;
+
 	private void initData() {
+		// Identity and page of this request, read back by its callbacks instead of the shared
+		// fields, which may have moved on by the time the reply arrives.
+		final int generation = ++loadGeneration;
+		final int requestPage = currIndex;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// This filter with the user id is used only for the pending tab; the other two tabs
 		// replace "w" below with a status-only filter, so this put must come before that switch.
@@ -422,6 +432,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				// A newer load has started since this one; it owns the list, the page number and
+				// the refresh indicators, so this failure must not touch them.
+				if (generation != loadGeneration) {
+					return;
+				}
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				// Undoes the increment from onLoadMore so the next load asks for the same page
@@ -434,10 +449,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> ri) {
 				super.onSuccess(ri);
+				// Replies to superseded requests are dropped; otherwise an old tab's rows, or a
+				// page fetched before a refresh, would replace or join the current list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				try {
 					// Page 1 replaces the rows and later pages append to them; a load-more from
 					// page 1 to 2 keeps the first page's rows and adds the second's.
-					if (currIndex == 1)
+					if (requestPage == 1)
 						list.clear();
 					switch (usertype) {
 					case 1:// 货源
@@ -616,7 +636,7 @@
 			break;
 		}
 		// Runs after any load started by the click above, so a tab change here can send two
-		// requests for page 1.
+		// requests for page 1; only the reply to this later one is applied.
 		initData();
 	}
 }
